The download in LibraryInstaller cannot be tuned for slow or flaky networks. The connect timeout is fixed at 5000 ms, and nothing sets how long a read may stall. A server that accepts the connection and then stops sending can hold the download for as long as the HTTP client's own default allows. Callers should be able to choose both the connect timeout and the read timeout for downloadFile, with invalid values rejected. When a caller sets nothing, downloads must behave exactly as they do now.

Today downloadFile makes a fresh AndroidHttpClient on every call. It reads the client's params and sets only the connection timeout, hard-coded to 5000 ms, and then turns on redirects. The comment above those lines says so: only the connect timeout is set. Once the socket is up, the loop that fills entityBytes blocks in inStream.read for as long as the client allows. That is probably the socket timeout that AndroidHttpClient.newInstance sets itself. This class does not touch it, and no caller can change it.

This matters because of what the method downloads. It accepts bodies up to maxBytes, 10 MiB, and keeps the whole body in memory before writing it. A large library file on a slow mobile link can take a long time. A caller may want a tighter limit to fail fast, or a looser one to tolerate long gaps between packets. The connect side has the opposite problem. 5000 ms is a fixed choice, and nobody can adjust it for a network where the handshake is slow.

I want two per-instance settings on LibraryInstaller. The first is a connect timeout, stored as connectTimeoutMs with a default of 5000, so behaviour stays as it is when nobody calls the setter. The second is a read timeout, stored as readTimeoutMs with a default of -1. The -1 means "not configured", and in that case downloadFile does not touch the socket timeout at all. This sentinel is the important design point. I could default the read timeout to some number such as 0 or 30000. But every value I pick would override whatever the client currently uses, which silently changes downloads for callers that never asked for anything. With -1, the unset case leaves the params exactly as the current code leaves them.

Both setters validate. setConnectTimeout rejects negative values with an IllegalArgumentException that includes the bad value. Zero is allowed, because the HTTP params treat 0 as waiting indefinitely, and that is a legitimate choice. setReadTimeout follows the same rule. A separate clearReadTimeout puts readTimeoutMs back to -1, so a caller can return to the client default without knowing what that default is. I prefer this to letting setReadTimeout accept -1 as a magic argument. Keeping the sentinel internal means any negative input is simply an error, which is easier to explain. There are getters for both values. getReadTimeout returns -1 when nothing is set, and the javadoc states that.

I considered a constructor taking the two timeouts instead of setters. The constructor is called from the download task with three arguments, and those calls must keep compiling unchanged. Setters leave the existing constructor alone and let a caller adjust only the value it cares about. The fields are plain, not final, because they can change between calls. Each downloadFile call builds its own client and reads the fields at that moment. So a change takes effect on the next download and never affects one already in progress.

Inside downloadFile, the fixed 5000 becomes this.connectTimeoutMs. The socket timeout is applied through HttpConnectionParams.setSoTimeout, but only when readTimeoutMs is zero or more. HttpConnectionParams is already imported and used for the connect timeout, so no new import is needed. The comment above these lines currently claims only the connect timeout is set. That will be false, so it needs rewriting to describe the configurable connect timeout, the optional read timeout, and the redirects that are still followed.

Error handling needs no new code. A stalled read that exceeds the socket timeout throws a SocketTimeoutException, which is an IOException. It lands in the existing outer catch, which prints the stack trace, fires listener.onPause and leaves success false. The body is only written after the full length has arrived, so a timeout midway never leaves a partial file. A connect timeout takes the same path. I will extend the comment on that catch to mention timeouts, so a reader knows where they end up. The class header comment also gets a sentence saying both timeouts are configurable, with 5000 ms as the connect default.

Two examples. First, a caller that sets nothing. getConnectTimeout returns 5000 and getReadTimeout returns -1. downloadFile calls setConnectionTimeout with 5000 and skips setSoTimeout, exactly as the present lines behave. Second, a caller that calls setReadTimeout(15000) and setConnectTimeout(10000), against a server that sends 8192 bytes and then goes silent for 20 seconds. Under the present lines, the read waits as long as the client default allows. Under the new lines, inStream.read throws after 15000 ms of silence. The catch fires onPause and downloadFile returns false. The progress listener will already have received onProgress(8192, total) before the failure. A call to setReadTimeout(-1) or setConnectTimeout(-5) throws IllegalArgumentException right away and leaves the stored value untouched.

Tests should pin down several things: the defaults of 5000 and -1; that negative values throw for both setters while 0 is accepted; and that clearReadTimeout restores -1. With a local server that stalls after the headers, a download using a short read timeout should return false and fire onPause once. An unconfigured installer should still set only the connect timeout. Nothing else changes: the size limit, the exact-length checks, the listener order, and prepareLibrary stay as they are.

@@ -4,7 +4,9 @@
  * directory and then extracts a zip into that parent folder through LibraryPackage. downloadFile
  * loads a URL body fully into memory, accepts it only when its declared length is at most maxBytes
  * and the received byte count matches exactly, and then writes it to disk in one call. The public
- * context field is also read by NoMemoryToast.
+ * context field is also read by NoMemoryToast. Connect and read timeouts for downloadFile can be
+ * set per instance; the connect timeout defaults to 5000 ms and the read timeout, until set, is left
+ * at the HTTP client's own value.
  */
 package unnamed;
 
@@ -33,12 +35,61 @@
 	 * 10485760 is 10 × 1024 × 1024 bytes, the largest Content-Length that downloadFile accepts.
 	 */
 	private final long maxBytes = 10485760L;
+	/**
+	 * Milliseconds downloadFile waits to establish a connection; 0 means wait indefinitely.
+	 */
+	private int connectTimeoutMs = 5000;
+	/**
+	 * Milliseconds downloadFile lets a read stall before failing; 0 means wait indefinitely and -1
+	 * means the HTTP client's own socket timeout is left unchanged.
+	 */
+	private int readTimeoutMs = -1;
 
 	public LibraryInstaller(final Context context, final Handler handler,
 			final TransferProgressListener listener) {
 		this.context = context;
 		this.handler = handler;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout used by later downloadFile calls; 0 waits indefinitely.
+	 */
+	public final void setConnectTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: "
+					+ millis);
+		}
+		this.connectTimeoutMs = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout used by later downloadFile calls; 0 waits indefinitely.
+	 */
+	public final void setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: "
+					+ millis);
+		}
+		this.readTimeoutMs = millis;
+	}
+
+	/**
+	 * Goes back to the HTTP client's own read timeout for later downloadFile calls.
+	 */
+	public final void clearReadTimeout() {
+		this.readTimeoutMs = -1;
+	}
+
+	/**
+	 * Returns the configured read timeout, or -1 when the client's own value is used.
+	 */
+	public final int getReadTimeout() {
+		return this.readTimeoutMs;
 	}
 
 	// creates the Library directory under the application home, then extracts the archive
@@ -112,8 +163,13 @@
 				client = AndroidHttpClient
 						.newInstance("Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN) AppleWebKit/525.13 (KHTML, like Gecko) Version/3.1 Safari/525.13");
 				HttpParams clientParams = client.getParams();
-				// Only the connect timeout is set, at 5000 ms; redirects are followed.
-				HttpConnectionParams.setConnectionTimeout(clientParams, 5000);
+				// The connect timeout comes from connectTimeoutMs (5000 ms unless changed); the read
+				// timeout is applied only when one has been set, otherwise the client's own value
+				// stays. Redirects are followed.
+				HttpConnectionParams.setConnectionTimeout(clientParams, this.connectTimeoutMs);
+				if (this.readTimeoutMs >= 0) {
+					HttpConnectionParams.setSoTimeout(clientParams, this.readTimeoutMs);
+				}
 				HttpClientParams.setRedirecting(clientParams, true);
 
 				HttpGet urlHttpGet = new HttpGet(urlStr);
@@ -181,8 +237,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network, length and stream errors end up here: the stack trace is printed,
-				// onPause fires and success stays false.
+				// Network, length and stream errors, including connect or read timeouts, end up
+				// here: the stack trace is printed, onPause fires and success stays false.
 				e.printStackTrace();
 				LibraryInstaller.this.listener.onPause();
 			}
